In the TDM line maintenance table, a cell stays marked as changed once it has been edited, even after the user puts the old value back. The row then still looks unsaved and can be written to the line for nothing. Passing through an admin state that admits no loopback is worse: the row comes back showing no loopback although the line still has one. A cell should count as changed only while its value differs from the line's, and undoing an admin state choice should bring the line's own loopback back.

`setValueAt` is where the dirty marks come from, and it only ever moves them one way. Each of the four editable columns stores the new value and sets its `isDirty` entry to true, without asking whether the value is the one the line already has. The admin state branch does have an early return, but it compares with the cached value, which is the last edit and not the line. So choosing a second state and then the first again passes that test twice and leaves the flag set.

Take a line whose facility AIS flag is false. The user ticks the box, then unticks it. Today the first edit caches true and marks the cell, and the second caches false and marks it again, so the row counts as edited although it matches the line. With a comparison against the line, the first edit gives true against false and sets the mark, and the second gives false against false and clears it.

This matters because the panes that save use these answers: one asks `isRowDirty` for each row, and another asks `isDirty` for column 5 before it writes the terminal AIS flag. An edit that was taken back can therefore still lead to a write. The loopback comment in `setValueAt` says that `isLoopbackDirty` makes its own comparison later, so the idea of measuring against the line is already in this class. It just does not reach the flags themselves.

I want the flag to be right at the moment of the edit, so I put the comparison into one private method, `differsFromLine`, and let every editable column assign its result. The alternative is to compare inside the query methods. That would make each query read the line, and the flags would change meaning whenever the line changes in the background. Deciding at edit time keeps the queries as plain array lookups and keeps the flags tied to something the user did.

The loopback column needs more care, because `getLoopback` overwrites the cached value with the map's entry for 0 whenever the admin state admits no loopback. Suppose the line has a facility loopback and an admin state that admits it. The user picks a state that does not, the table repaints, and the cache now holds the 0 entry. If the user then returns to the first state, the cache is not null, so the 0 entry is shown as though it were the line's loopback. If I only cleared the admin state flag, the row would be clean and still show the wrong loopback.

So when the state being left admits no loopback, I empty the loopback cache for that row. Whatever is in it is at best that placeholder, and a null entry makes the next read go back to the line. In the example the facility loopback reappears and the row is clean. The same holds when the user moves on to a different state that admits loopback: the row shows what the line has, where today it shows none.

A loopback edit made before the admin state changes also has to be judged again. Say the line has no loopback and a state that admits none; the user picks a state that admits it, sets a loopback, and then goes back. The loopback shown is the 0 entry again, equal to the line, yet its flag would stay set and keep the row dirty. I therefore recheck that flag after every admin state edit, but only if it was set, so an admin state change alone never marks the loopback column. A loopback edit between two states that both admit loopback survives, since its value is still cached and still differs.

The loopback comparison goes through `getLoopbackValFor`, because it has to judge the value the table shows and not a cached one that the admin state rules out. An edit hidden by a state without loopback is given up, and it does not come back afterwards. That is no loss compared with today, where the placeholder replaces it at the next read.

Reading the line can fail, and `setValueAt` declares no checked exceptions. `differsFromLine` catches the exception, logs it in the usual way and returns true, so a value that cannot be compared is marked as changed, just as every edit is now. Each edit costs an extra read of the line model; that is probably cheap, but it still has to be checked. Signatures stay the same, so callers need no change.

A test should set each editable column to a new value and back, and expect the cell flag to go on and then off. It should also cover the loopback that returns after a detour through a state without loopback, including a pending loopback edit, and a line model that throws during the comparison, where the flag must stay set.

@@ -2,8 +2,9 @@
  * Backs an editable maintenance table with one row per TDM line and six columns: port, admin
  * state, service state, loopback type and the two loopback AIS flags. Each cell value is fetched
  * lazily from its line model and cached in a per-column array, where null means not read yet.
- * Edits from setValueAt overwrite the cache and set a flag in the isDirty matrix, so callers can
- * tell which rows and cells changed. The refresh methods clear both the caches and the dirty flags
+ * Edits from setValueAt overwrite the cache and flag the cell in the isDirty matrix as long as the
+ * new value differs from the line's, so callers can tell which rows and cells changed; setting the
+ * line's value again clears the flag. The refresh methods clear both the caches and the dirty flags
  * so the next read goes back to the lines, and isCellEditable gates edits by user authorization,
  * module protection, admin state and loopback state.
  */
@@ -52,7 +53,8 @@
 
   /**
    * One flag per row and column, sized by line count and column count; only setValueAt sets the
-   * flags, and the refresh methods clear them.
+   * flags. It also clears them when an edit returns a cell to its line's value, and the refresh
+   * methods clear them all.
    */
   protected boolean[][] isDirty;
 
@@ -148,7 +150,8 @@
             loopbackVal[del] = (Attribute)(loopbackMap.get(new Integer(lval.value())));
         }
     } else {
-        //nothing when the admin state admits no loopback
+        //nothing when the admin state admits no loopback; setValueAt drops this entry on the
+        //next admin state edit, so that it does not pass for the line's own loopback
         loopbackVal[del] = (Attribute)(loopbackMap.get(new Integer(0)));
     }
     return loopbackVal[del];
@@ -174,7 +177,7 @@
          // is looked up as "SONET.Foo".
          return getAttributeMap().getAttributeForVal("SONET."+entityName , value);
     }
-   //Store the edited value for the given row and mark it dirty
+   //Store the edited value for the given row and mark it dirty if it differs from the line
   public void setValueAt(Object val, int row, int col) {
 
       // The port and service state columns match no case below, yet the call still fires a row
@@ -186,35 +189,69 @@
           case ADMIN_STATE_INDEX:
 
               AdminState as = (AdminState)val;
-              // Choosing the same admin state again leaves the row clean and fires no update.
+              // Choosing the displayed admin state again changes no flag and fires no update.
               if (as.equals(adminState[row]))
                   return;
 
-              adminState[row] = (AdminState) val;
-              isDirty[row][ADMIN_STATE_INDEX] = true;
+              AdminState oldState = adminState[row];
+              adminState[row] = as;
+              isDirty[row][ADMIN_STATE_INDEX] = differsFromLine(row, ADMIN_STATE_INDEX);
+
+              // Under a state without loopback the cache holds only the entry for value 0, so
+              // the loopback has to be read from the line again.
+              if (oldState != null
+              && !AdminState.admitsLoopback(oldState.getAdminStateEnum()))
+                  loopbackVal[row] = null;
+
+              // The new state may hide or give up an earlier loopback edit.
+              if (isDirty[row][LOOPBACK_INDEX])
+                  isDirty[row][LOOPBACK_INDEX] = differsFromLine(row, LOOPBACK_INDEX);
               break;
           case LOOPBACK_INDEX:
-              // Loopback edits are marked dirty without comparing against the old value;
-              // isLoopbackDirty makes that comparison later.
               loopbackVal[row] = (Attribute)val;
-              isDirty[row][LOOPBACK_INDEX] = true;
+              isDirty[row][LOOPBACK_INDEX] = differsFromLine(row, LOOPBACK_INDEX);
               break;
           case FACILITY_AIS_INDEX:
               if(facLoopAis[row]==(Boolean)val) return; //nothing change
 
               facLoopAis[row] = (Boolean)val;
-              isDirty[row][FACILITY_AIS_INDEX] = true;
+              isDirty[row][FACILITY_AIS_INDEX] = differsFromLine(row, FACILITY_AIS_INDEX);
               break;
           case TERMINAL_AIS_INDEX:
 
               if(termLoopAis[row]==(Boolean)val) return;
 
               termLoopAis[row] = (Boolean)val;
-              isDirty[row][TERMINAL_AIS_INDEX] = true;
+              isDirty[row][TERMINAL_AIS_INDEX] = differsFromLine(row, TERMINAL_AIS_INDEX);
               break;
       }
 
       fireTableRowsUpdated(row,row);
+  }
+
+  /**
+   * Does the displayed value of an editable cell differ from the one its line holds?
+   * A value that cannot be compared counts as different, so that the edit is not lost.
+   */
+  private boolean differsFromLine(int row, int col) {
+    try {
+      switch (col) {
+        case ADMIN_STATE_INDEX:
+          return getAdminStateFor(row) != model[row].getAdminStateEnum();
+        case LOOPBACK_INDEX:
+          return getLoopbackValFor(row) != model[row].getLoopback();
+        case FACILITY_AIS_INDEX:
+          return facLoopAis[row].booleanValue() != model[row].getFacLoopbackAis();
+        case TERMINAL_AIS_INDEX:
+          return termLoopAis[row].booleanValue() != model[row].getTermLoopbackAis();
+      }
+    }
+    catch(Exception e) {
+      db.println("Error in comparing with the line " + row + " " + col);
+      if (db.on())
+        db.printStackTrace(e);
+    }
+    return true;
   }
 
   public int getRowCount() {
